Once a biometric prompt is started there is no way to stop it from code. A fresh cancellation signal is made on every start and then dropped, so a screen that is paused, or that no longer needs the result, cannot dismiss the prompt it opened. Callers also cannot ask whether a prompt they started is still waiting for the user. The handler should let its owner cancel the prompt it started, and tell whether one is still running. Existing callers should behave exactly as they do now.

Today startAuth makes a CancellationSignal as its first step and passes it straight to bioPrompt.authenticate. It never keeps a reference to it. The comment above that line even says so: a new signal is made for each call and not stored, so nothing can cancel the prompt later. The prompt therefore runs until the platform ends it, through success, error or the user dismissing it. The owning activity or fragment has no handle to end it when it goes to the background or changes its mind.

The handler already owns the one object that can stop the prompt. The fix is for it to keep the signal it passes in and to expose two small operations. One cancels the prompt it started. The other reports whether such a prompt is still running. I prefer this to having callers build their own CancellationSignal and pass it into startAuth. That would change the signature that MainActivity and FingerprintFragment call today. It would also spread the lifetime of the signal across every caller, when the handler is the place that sees the callbacks telling it the prompt is over.

The signal becomes a field that is null whenever no prompt from this handler is running. In startAuth I move its creation below the permission check. A start without USE_BIOMETRIC then leaves nothing stored, which fits the existing note that in that case the prompt never starts and no callback fires. Only when the check passes is a new signal created, stored and handed to authenticate. The stale comment is rewritten to say the signal is now kept so cancelAuth can end the prompt. The class header is also updated to mention cancelling.

cancelAuth does nothing when the field is null. Otherwise it calls cancel on the signal unless isCanceled already reports true, then clears the field. isAuthenticating returns true only when a signal is held and not yet cancelled. The two terminal callbacks, onAuthenticationError and onAuthenticationSucceeded, clear the field before forwarding to MainActivity as they do today. After a prompt has finished, isAuthenticating reads false and a late cancelAuth is a harmless no-op. onAuthenticationHelp and onAuthenticationFailed leave the field alone, because neither ends the prompt: a failed attempt just lets the user try again. What those callbacks do otherwise stays the same. The error is still logged and forwarded to MainActivity when the context is one, and success still forwards and shows its toast.

Cancelling probably makes the platform end the prompt with an error callback, most likely a cancellation code. That goes through onAuthenticationError and is forwarded to MainActivity.onAuthError as any other error is today. I leave that path untouched, so an activity that cancels its own prompt will see that code. It can ignore it if it wants. Because cancelAuth has already cleared the field, the follow-up error just clears it again.

On threading, the callbacks arrive on the main executor, and callers will most likely call cancelAuth from lifecycle methods on the main thread. So a plain field is enough. CancellationSignal.cancel is itself safe to call from any thread if that assumption ever breaks.

One edge case is calling startAuth twice on the same handler while the first prompt still runs. The second call overwrites the stored signal, and only the newer prompt can then be cancelled. I considered cancelling the older prompt automatically. But its error callback would arrive after the new signal is stored and would clear it, leaving a running prompt that reports as not running. Both callers create a new handler for each prompt, so I keep the simple overwrite and do not invent extra bookkeeping.

Two examples. An activity starts a prompt with the permission granted and is paused before the user touches the sensor. Today it can do nothing and the prompt stays up. With the change, isAuthenticating first returns true. After cancelAuth the signal is cancelled, the field is null and isAuthenticating returns false. With the permission denied, startAuth returns early as before, isAuthenticating is false and cancelAuth does nothing. After a successful scan, the field is cleared in onAuthenticationSucceeded, MainActivity.onAuthSuccess runs, and the "Authentication succeeded." toast still appears.

The existing lines in MainActivity and FingerprintFragment compile unchanged and get the same behaviour, since the constructor and startAuth keep their signatures. A test should check four things. isAuthenticating is false before any start and after a denied permission, and true after a granted start. cancelAuth cancels the exact signal given to authenticate and is safe to call twice. Both terminal callbacks reset the state, while help and failed callbacks do not.

@@ -1,6 +1,7 @@
 /*
  * Runs a platform biometric prompt and reports how it ends. startAuth starts authentication with
- * this object as the callback, but only when the USE_BIOMETRIC permission is granted. Success and
+ * this object as the callback, but only when the USE_BIOMETRIC permission is granted, and keeps
+ * the prompt's cancellation signal so cancelAuth can stop it while it runs. Success and
  * error reach MainActivity only when the held context is one. Success also shows a toast, while
  * help messages and failed attempts show only toasts.
  */
@@ -23,6 +24,9 @@
 
   private Context appContext;
 
+  // Signal for the prompt this handler started, or null when none is running.
+  private CancellationSignal cancellationSignal;
+
   public BiometricsHandler(Context appContext) {
     this.appContext = appContext;
   }
@@ -30,16 +34,15 @@
   public void startAuth(
       BiometricPrompt bioPrompt, BiometricPrompt.CryptoObject cryptoObject
   ) {
-    // A new signal is made for each call and not stored, so nothing here can cancel the prompt
-    // later.
-    CancellationSignal cancellationSignal = new CancellationSignal();
-
     if (ActivityCompat
         .checkSelfPermission(appContext, Manifest.permission.USE_BIOMETRIC) !=
         PackageManager.PERMISSION_GRANTED) {
       // Without the permission, the prompt never starts and no callback fires.
       return;
     }
+
+    // A new signal is made for each call and kept, so cancelAuth can end the prompt later.
+    cancellationSignal = new CancellationSignal();
     // getMainExecutor delivers the callbacks on the main thread, where the toasts and the activity
     // calls run.
     bioPrompt.authenticate(cryptoObject, cancellationSignal,
@@ -47,9 +50,32 @@
     );
   }
 
+  /**
+   * Cancels the prompt started by startAuth if it is still running. Does nothing when no prompt
+   * from this handler is running.
+   */
+  public void cancelAuth() {
+    if (cancellationSignal == null) {
+      return;
+    }
+    if (!cancellationSignal.isCanceled()) {
+      cancellationSignal.cancel();
+    }
+    cancellationSignal = null;
+  }
+
+  /**
+   * Returns true while a prompt started by startAuth is running and has not been cancelled.
+   */
+  public boolean isAuthenticating() {
+    return cancellationSignal != null && !cancellationSignal.isCanceled();
+  }
+
   @Override
   public void onAuthenticationError(int errorCode, CharSequence errString) {
     Log.d(TAG, "onAuthenticationError: " + errorCode);
+    // The prompt has ended, so there is nothing left to cancel.
+    cancellationSignal = null;
 
     // Forward the error code to the main activity
     if (this.appContext instanceof MainActivity) {
@@ -75,6 +101,9 @@
   @Override
   public void onAuthenticationSucceeded(
       BiometricPrompt.AuthenticationResult result) {
+    // The prompt has ended, so there is nothing left to cancel.
+    cancellationSignal = null;
+
     if (this.appContext instanceof MainActivity) {
       MainActivity activity = ((MainActivity) this.appContext);
       activity.onAuthSuccess();
